TeamRoleTypeView can only draw a team role type as a solid shape with a white abbreviation. A screen that wants a lighter marker, for example for a role that is not yet taken, has no way to get one in the same shape and color. Add a boolean property `isOutlined`, false by default, that draws only the outline of the square, circle or triangle and writes the abbreviation in the type's color. The outline must stay within the area the solid shape covers, and the text must stay clear of it. Views that leave the property alone must look as they do today.

`onDraw` has one look today. The shape paint always has `Paint.Style.FILL` and the color from `teamRoleType.color.toColorInt(context)`, and the foreground paint is always `Color.WHITE`. A caller can change the type, but not how heavily the type is drawn. I want a second look that keeps the shape and the color, because those two things identify the type.

The simplest attempt would be to switch the style to `Paint.Style.STROKE` and leave the rest alone. That fails in two ways. White text only works because a colored shape lies behind it, and an outlined shape has nothing behind the text but a transparent view background. The text therefore has to take the type's color in this mode. The second problem is geometry.

A stroke is centered on its path. The square is drawn as `Rect(0, 0, width, height)`, so half of a stroke along that rectangle would fall outside the view and probably be clipped. The circle has radius `width / 2f` and touches the left and right edges, so it has the same problem there. The triangle has its corners on the view's edges. For the full line to show, each path has to move inwards by half the outline width.

The text box needs its own correction. Each branch yields the rectangle the text may fill, and those rectangles assume that the whole shape is available. With an outline, the free area starts at the inner edge of the line, which is a full outline width inside the shape. So I need two distances: `inset`, half the outline width, for the path, and `outlineWidth` for the text area.

I make the outline width a fraction of the smaller view dimension, 0.08, and not a fixed number of pixels. Everything else in these branches scales with the view, and a fixed width would look heavy on a small marker and thin on a large one. A view of 100x100 gets an outline width of 8 and an `inset` of 4. I keep the fraction as a private constant, because a setting for it would be an extra option that nothing needs yet.

For a filled shape, `outlineWidth` and `inset` are both 0. This lets one set of formulas serve both looks, so the `when` does not need a filled and an outlined version of every branch. It also makes the default easy to check, because putting 0 into each formula must give back the present coordinates.

The square is the easy case. At 100x100 the present code draws (0, 0, 100, 100) and yields the same rectangle for the text. With `isOutlined` set, the path runs from 4 to 96 in both directions, so the line covers the outer 8 pixels on each side, and the text box becomes (8, 8, 92, 92). I round that margin up with `ceil`, since a fractional outline width would otherwise let the box start on top of the line. With the property false, the margin is 0 and both rectangles are the present ones.

For the circle I keep the center and reduce the radius. At 100x100 the filled circle has radius 50, and the inscribed square has a side of about 70.7. In outline mode the circle is drawn with radius 46, so its outer edge is still at 50, and the square is computed from the remaining radius of 42, which gives a side of about 59.4. The margins already derive from `innerSquareSide`, so they follow without further work. The radius still comes from the width alone, so a view that is wider than it is high cuts the circle at the top and bottom in both looks. I leave that as it is, because it concerns the filled shape just as much.

The triangle is where a shortcut would go wrong. Shrinking its bounding box by the inset on every side does not move the slanted sides by that distance, so the stroke would cross the original outline near the corners. What I need is a triangle whose three sides have each moved inwards by the same amount. That is the original triangle scaled around the center of its inscribed circle, so the inradius gives the scale directly. I put this in a helper, `triangleBounds`, which serves both the path and the text area.

At 100x100 the inradius is about 30.9. With an inset of 4, the path has its base at y = 96, running from about x = 6.5 to x = 93.5, and its apex at about y = 8.9. With the full outline width of 8, the free triangle spans about 12.9 to 87.1 horizontally and 17.9 to 92 vertically. The present box takes 20% to 80% of the width and starts at 60% of the height. Applied to the free triangle, the same fractions give (27, 62, 72, 92), where the filled triangle gives (20, 60, 80, 100).

The corners of the stroke depend on the join. With a miter join, the outer edge of the inset triangle's stroke meets exactly at the original corners, so the outlined marker has the same silhouette as the filled one. I set `Paint.Join.MITER` explicitly because the geometry relies on it. On a very narrow triangle the miter limit can flatten the tip, but that only makes the outline a little smaller and never pushes it outside the shape.

A view with no size needs a thought, since a width or height of 0 makes the inradius 0 and the scale a division by zero. In that case the outline width is 0 as well, being a fraction of the smaller dimension. `triangleBounds` returns the full bounds when `inset` is 0, which covers this case and also spares the filled path the arithmetic. For any real size, the outline width stays well below the inradius, so the inner triangle cannot collapse.

The property's setter stores the value and calls `invalidate()`, so it can be toggled at any time. It has no reason to touch the background, because the constructors already go through the `teamRoleType` setter, which makes it transparent. `TeamRoleView` creates this view with `TeamRoleTypeView(context)`, and that call still compiles and gets the filled look. A shape that draws nothing still draws nothing in outline mode, but its abbreviation does change to the type's color, which is consistent with the rest. The file header speaks of a filled shape and a white abbreviation, so it has to describe both looks.

A test should first pin down the default: with `isOutlined` untouched, each of the three shapes renders at 100x100 exactly as before, with white text. With it set, the square's pixels near the edge should have the type's color, while a pixel just inside the line, such as (10, 10), stays transparent. The triangle deserves a check that no pixel is colored outside the filled triangle, since that is the case a plain bounding-box inset would fail. A last check sets the property to true and back to false and expects the filled rendering again.

@@ -1,7 +1,9 @@
 /*
- * Draws a team role type as a filled square, circle or triangle in the type's color, with its
- * white abbreviation centered inside a text box fitted to that shape. Setting teamRoleType
- * invalidates the view so onDraw runs again with the new type. onDraw picks the text box for the
+ * Draws a team role type as a square, circle or triangle in the type's color, with its
+ * abbreviation centered inside a text box fitted to that shape. By default the shape is filled and
+ * the abbreviation is white. With isOutlined set, only the outline of the shape is drawn and the
+ * abbreviation takes the type's color. Setting teamRoleType or isOutlined invalidates the view so
+ * onDraw runs again with the new value. onDraw picks the text box for the
  * shape and shrinks it by 5% of its size on each side. It then sizes the font with
  * calculateMaxTextSize and centers the measured text. New Paint objects are created on every draw.
  */
@@ -17,8 +19,13 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.min
 import kotlin.math.sqrt
 import ro.dradelin.agenda.model.TeamRoleType
+
+/** Width of the outline relative to the smaller dimension of the view. */
+private const val OUTLINE_WIDTH_PERCENTAGE = 0.08F
 
 class TeamRoleTypeView : View {
     /**
@@ -34,6 +41,17 @@
             invalidate()
         }
 
+    /**
+     * When true, only the outline of the shape is drawn and the abbreviation takes the type's
+     * color. When false, the shape is filled and the abbreviation is white.
+     */
+    var isOutlined: Boolean = false
+        set(isOutlined) {
+            field = isOutlined
+
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         teamRoleType = TeamRoleType.Undefined
     }
@@ -52,17 +70,30 @@
         val width = measuredWidth
         val height = measuredHeight
 
+        val typeColor = teamRoleType.color.toColorInt(context)
+
+        // Both values are 0 for a filled shape, which then covers the same area as the outlined one.
+        // A stroke is centered on its path, so the path moves inwards by half the outline width.
+        val outlineWidth = if (isOutlined) min(width, height) * OUTLINE_WIDTH_PERCENTAGE else 0F
+        val inset = outlineWidth / 2F
+
         val paint = Paint()
-        paint.style = Paint.Style.FILL
-        paint.color = teamRoleType.color.toColorInt(context)
+        paint.style = if (isOutlined) Paint.Style.STROKE else Paint.Style.FILL
+        paint.strokeWidth = outlineWidth
+        paint.strokeJoin = Paint.Join.MITER
+        paint.color = typeColor
 
         // Each branch draws its shape and yields the rectangle the text may fill. Any other shape
         // draws nothing and uses the whole view.
         val backgroundRect = when (teamRoleType.shape) {
             TeamRoleType.Shape.Square -> {
-                canvas.drawRect(Rect(0, 0, width, height), paint)
-
-                Rect(0, 0, width, height)
+                canvas.drawRect(inset, inset, width - inset, height - inset, paint)
+
+                // The text starts at the inner edge of the outline. For example, a 100x100 view
+                // has an outline width of 8, which gives (8, 8, 92, 92).
+                val margin = ceil(outlineWidth).toInt()
+
+                Rect(margin, margin, width - margin, height - margin)
             }
 
             TeamRoleType.Shape.Circle -> {
@@ -71,11 +102,13 @@
                 val radius = (width / 2f)
                 val center = PointF(radius, height / 2f)
 
-                canvas.drawCircle(center.x, center.y, radius, paint)
-
-                // This is the side of the square inscribed in the circle. Radius 50 gives about
-                // 70.7, so with width 100 the horizontal margin is about 14.6.
-                val innerSquareSide = sqrt(2.0) * radius
+                canvas.drawCircle(center.x, center.y, radius - inset, paint)
+
+                // This is the side of the square inscribed in the circle, or in the free area
+                // inside its outline. A filled circle of radius 50 gives about 70.7, so with width
+                // 100 the horizontal margin is about 14.6. An outline width of 8 leaves radius 42,
+                // which gives a side of about 59.4.
+                val innerSquareSide = sqrt(2.0) * (radius - outlineWidth)
                 val innerMarginX = (width - innerSquareSide) / 2
                 val innerMarginY = (height - innerSquareSide) / 2
 
@@ -83,18 +116,28 @@
             }
 
             TeamRoleType.Shape.Triangle -> {
+                val pathBounds = triangleBounds(width, height, inset)
                 val path = Path()
 
-                path.moveTo(0F, height.toFloat())
-                path.lineTo(width.toFloat(), height.toFloat())
-                path.lineTo(width / 2F, 0F)
+                path.moveTo(pathBounds.left, pathBounds.bottom)
+                path.lineTo(pathBounds.right, pathBounds.bottom)
+                path.lineTo(pathBounds.centerX(), pathBounds.top)
                 path.close()
 
                 canvas.drawPath(path, paint)
 
-                // The top corners of this box lie on the triangle's sides: at 60% of the height,
-                // the triangle spans 20% to 80% of the width.
-                Rect((width * 0.2).toInt(), (height * 0.6).toInt(), (width * 0.8).toInt(), height)
+                // This is the triangle left free inside the outline, or the whole triangle if it
+                // is filled.
+                val freeBounds = triangleBounds(width, height, outlineWidth)
+
+                // The top corners of this box lie on the free triangle's sides: at 60% of its
+                // height, the triangle spans 20% to 80% of its width.
+                Rect(
+                    (freeBounds.left + freeBounds.width() * 0.2).toInt(),
+                    (freeBounds.top + freeBounds.height() * 0.6).toInt(),
+                    (freeBounds.left + freeBounds.width() * 0.8).toInt(),
+                    freeBounds.bottom.toInt()
+                )
             }
 
             else -> {
@@ -106,7 +149,8 @@
         }
 
         val foregroundPaint = Paint()
-        foregroundPaint.color = Color.WHITE
+        // White is only readable on a filled shape.
+        foregroundPaint.color = if (isOutlined) typeColor else Color.WHITE
 
 
         val text = teamRoleType.abbreviation
@@ -148,6 +192,31 @@
 
     }
 
+    /**
+     * Returns the bounds of the upright triangle that fills width and height after each of its
+     * three sides has moved inwards by inset. The result is the full triangle scaled around the
+     * center of its inscribed circle. For example, a 100x100 triangle has an inradius of about
+     * 30.9, and an inset of 8 gives about (12.9, 17.9, 87.1, 92).
+     */
+    private fun triangleBounds(width: Int, height: Int, inset: Float): RectF {
+        // This also covers a view without a size, whose inradius would be 0.
+        if (inset == 0F) {
+            return RectF(0F, 0F, width.toFloat(), height.toFloat())
+        }
+
+        val halfWidth = width / 2F
+        val slantedSide = sqrt(halfWidth * halfWidth + height.toFloat() * height)
+        val inradius = width.toFloat() * height / (width + 2F * slantedSide)
+        val shrinkage = inset / inradius
+
+        return RectF(
+            halfWidth * shrinkage,
+            (height - inradius) * shrinkage,
+            width - halfWidth * shrinkage,
+            height - inset
+        )
+    }
+
     private fun Rect.withRelativePaddingOf(percentage: Float): Rect {
         val xMargin = (width() * percentage).toInt()
         val yMargin = (height() * percentage).toInt()
